The budget list forgets where the user was. After moving to another month and tapping a row to adjust its allocation, coming back lands on today's month again, so the user has to step back through the months every time. Turning the device does the same, and it also drops the chosen currency back to the first entry. The screen should keep the shown month and the currency filter when the user returns to it or the device is rotated. Because it would no longer jump back on its own, there also needs to be a quick one-tap way back to today's month.

Today the shown month lives only in the `month` and `year` fields, and `onResume` overwrites both with the calendar's current values every time it runs. It sets `curryear = year = cal.get(Calendar.YEAR)` and `currmonth = month = cal.get(Calendar.MONTH)`. Its own comment says this is deliberate: each resume, for example coming back from the allocation screen, resets the view to today's month. The trouble is that the allocation screen is reached by tapping a row, and a user checking last quarter's budgets is exactly the person who taps rows. Every round trip throws away the month they had stepped to.

Rotation is worse. The activity is rebuilt and `onCreate` computes `filter = getCode(filterarray[0])`. The spinner starts at entry 0, and then `onResume` puts back today's month. Nothing the user chose survives, and `onSaveInstanceState` is not overridden at all.

I want two separate things. I want a record of whether the user has moved away from the current month, so that `onResume` can tell "follow the calendar" apart from "keep what is on screen". I also want the shown month, that record and the currency entry saved in the instance state bundle. A plain boolean field, `keepShownMonth`, covers the first. The next and previous buttons set it to true. It is saved and restored with the bundle.

I also have to refresh the current-month values while leaving the shown month alone. `getMarkerPadding` compares `month`/`year` against `currmonth`/`curryear` and uses `day` and `daysinMonth`. So `onResume` still has to reload `curryear`, `currmonth` and `day` from the calendar each time, because the date may have moved on while the activity was in the background. Only the assignment to `month` and `year` becomes conditional. `daysinMonth` is the harder part. Today `onResume` takes it from the current calendar, which is only correct because the shown month is forced to be the current one. Once the shown month can differ, the day count has to come from day 1 of the shown month, as the arrow buttons already do.

That points to the real structural problem. The "wrap, set day count, size marker, rebuild" sequence is written out twice in the arrow listeners. A third and fourth copy would be needed for the resume path and for the jump to today. Instead I am pulling it into one private helper, `showMonth(newmonth, newyear)`. It wraps a month of 12 to January of the next year and a month of -1 to December of the year before. It sets `daysinMonth` from `cal.set(year, month, 1)` and `getActualMaximum`, then sets the marker width and calls `displayList`. The arrows become `showMonth(month + 1, year)` and `showMonth(month - 1, year)`. Both still clear `thismonthbudget` first, because the field comment says the month buttons do that, and `displayList` clears it again anyway. The wrap comments move into the helper so they stay true.

I also considered saving only the month and still resetting on resume when coming back from the allocation screen, or checking the request code. The allocation screen is opened with plain `startActivity`, so no result comes back. A state flag is simpler and needs nothing from the other screen.

Since resume no longer snaps back, the user needs a way home. The month title `budgetsubcatlistMonthName` is already on screen between the arrows and needs no new layout. I am making a tap on it reload today's date into `currmonth`, `curryear` and `day` and clear `keepShownMonth`. It then calls `showMonth(currmonth, curryear)`. Clearing the flag means later resumes follow the calendar again, which matches the old behaviour for users who never leave the current month.

For the currency filter I am saving the selected spinner entry's text rather than its position. `filterarray` comes from `getDistinctAccountsCurrency`, which probably changes when accounts are added or removed. A saved position could then point at another currency. On restore I search `filterarray` for that text and fall back to index 0 when it is missing or null. `getCode` has a side effect: it sets `currcode` only when the entry carries the accounts label. So I keep the original `getCode(filterarray[0])` call first and only call `getCode` again for a restored non-zero index. That leaves `currcode` exactly as it would be if the user had picked that entry by hand after start-up.

The spinner also has to show the restored entry. After `setAdapter` I call `setSelection(filterpos)`. The selection listener skips its first callback through `checkoncreate`. That first callback should now simply report the restored position. Probably there is still only one such callback before layout, so the flag still does its job, and `filter` is already correct when it is skipped. The `checkoncreate` comment, which says `onResume` already builds the list, stays true.

Some example values. Take today as a September day, so `currmonth` is 8. A user on the current month presses the previous arrow three times to reach June (`month` 5, same year) and taps a row. Under the present code `onResume` sets `month` back to 8 and `daysinMonth` to 30, the September count. Under the new code `keepShownMonth` is true, so `showMonth(5, year)` runs, with 30 days for June. `getMarkerPadding` lands in the `month < currmonth && year == curryear` branch and gives full screen width, as it did before leaving. A second case: the user is still on the current month, on day 15 of a 30-day month with a 1080-pixel screen. The flag is false, so `showMonth(currmonth, curryear)` gives `daysinMonth` 30 and a marker of 540, the same as the present code.

There are edge cases at the year boundary. From January the previous arrow calls `showMonth(-1, year)`, which becomes December of `year - 1`. From December the next arrow gives January of `year + 1`. Both match the present wrap code. Suppose the app sits in the background across midnight at the end of a month while the user stays on the current month. The flag is false, so resume moves to the new current month, which is what the old code did. If they had navigated away, their month stays and only the marker's reference point moves. A restored bundle without the keys falls back to month 0 and the flag false through the `getInt`/`getBoolean` defaults, and the flag being false overrides the month anyway.

Other comments change meaning too. The `currmonth`/`curryear` field comment says they are set in `onResume`. They are now also set when the month name is tapped, so that comment needs extending. The `onResume` comment describing the reset to today has to be rewritten to describe the conditional behaviour. The `month`/`year`/`day` field comment stays correct. The `currmonth == 1234` branch in `displayList` does not run after `onResume`, and I am leaving it alone since it is unrelated to this.

A test should pin down several things. After next/previous presses, a pause and a resume leave `month`, `year` and `daysinMonth` as they were. A save-and-restore through a bundle keeps the month and the currency entry, and an entry no longer in `filterarray` falls back to index 0. Tapping the month name returns to the current month and clears the flag. One more check: `showMonth(12, 2023)` gives January 2024 with 31 days, and `showMonth(-1, 2024)` gives December 2023.

@@ -81,9 +81,20 @@
 	 */
 	boolean checkoncreate = true;
 	/**
-	 * Current month and year, set in onResume. getMarkerPadding compares them with month and year.
+	 * Current month and year, set in onResume and when the month name is tapped. getMarkerPadding
+	 * compares them with month and year.
 	 */
 	int currmonth = 1234, curryear = 1234;
+	/**
+	 * True once the user has stepped away from today's month with the arrow buttons. While it is
+	 * set, onResume keeps the shown month instead of going back to today's month. Tapping the
+	 * month name clears it.
+	 */
+	boolean keepShownMonth = false;
+	private static final String STATE_MONTH = "shownmonth";
+	private static final String STATE_YEAR = "shownyear";
+	private static final String STATE_KEEP = "keepshownmonth";
+	private static final String STATE_FILTERENTRY = "filterentry";
 	Spinner budgetcatlist_currencyfilter;
 
 	// For Getting BudgetAmount & ExpenseAmount for all Categories from
@@ -172,6 +183,25 @@
 		// the entry carries the accounts label.
 		filter = getCode(filterarray[0]);
 
+		// After a rotation the shown month, the keep flag and the chosen currency entry are taken
+		// back from the saved state. The entry is looked up by its text, so a currency list that
+		// changed in between falls back to the first entry.
+		int filterpos = 0;
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(STATE_MONTH, 0);
+			year = savedInstanceState.getInt(STATE_YEAR, 0);
+			keepShownMonth = savedInstanceState.getBoolean(STATE_KEEP, false);
+			String savedentry = savedInstanceState.getString(STATE_FILTERENTRY);
+			for (int i = 0; i < filterarray.length; i++) {
+				if (filterarray[i].equals(savedentry)) {
+					filterpos = i;
+					break;
+				}
+			}
+			if (filterpos != 0)
+				filter = getCode(filterarray[filterpos]);
+		}
+
 		budgetcat_line = (View) findViewById(R.id.budgetcat_line);
 
 		budgetcatlist_add.setOnClickListener(new View.OnClickListener() {
@@ -197,22 +227,9 @@
 			@Override
 			public void onClick(View v) {
 				thismonthbudget = 0;
-				// Wraps December (11) to January (0) of the next year. The day count is then taken
-				// from day 1 of the new month, so the marker and the budget range use that month's
-				// length.
-				if (month == 11) {
-					month = 0;
-					year = year + 1;
-				} else {
-					month = month + 1;
-				}
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, month, 1);
-				daysinMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				budgetcat_line.getLayoutParams().width = getMarkerPadding();
-
-				displayList();
-
+				// The chosen month stays on screen when the user comes back to this list.
+				keepShownMonth = true;
+				showMonth(month + 1, year);
 			}
 		});
 		prevMonthbudgetsubcatlist.setOnClickListener(new View.OnClickListener() {
@@ -220,19 +237,24 @@
 			@Override
 			public void onClick(View v) {
 				thismonthbudget = 0;
-				// Wraps January (0) back to December (11) of the year before.
-				if (month == 0) {
-					month = 11;
-					year = year - 1;
-				} else {
-					month = month - 1;
-				}
+				keepShownMonth = true;
+				showMonth(month - 1, year);
+			}
+		});
+
+		budgetsubcatlistMonthName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the month name goes back to today's month, and later resumes follow the
+				// calendar again.
+				thismonthbudget = 0;
+				keepShownMonth = false;
 				Calendar cal = Calendar.getInstance();
-				cal.set(year, month, 1);
-				daysinMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				budgetcat_line.getLayoutParams().width = getMarkerPadding();
-
-				displayList();
+				curryear = cal.get(Calendar.YEAR);
+				currmonth = cal.get(Calendar.MONTH);
+				day = cal.get(Calendar.DAY_OF_MONTH);
+				showMonth(currmonth, curryear);
 			}
 		});
 
@@ -272,6 +294,9 @@
 		accountsAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		budgetcatlist_currencyfilter.setAdapter(accountsAdapter);
+		// Shows the restored currency entry. Its first selection callback is still let pass by
+		// checkoncreate, as filter already holds the matching code.
+		budgetcatlist_currencyfilter.setSelection(filterpos);
 
 		budgetcatlist_currencyfilter
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -705,6 +730,30 @@
 		return number;
 	}
 
+	/**
+	 * Shows the given month. A month of 12 wraps to January (0) of the next year, and a month of
+	 * -1 wraps to December (11) of the year before. The day count is taken from day 1 of the
+	 * shown month, so the marker and the budget range use that month's length.
+	 */
+	private void showMonth(int newmonth, int newyear) {
+		if (newmonth > 11) {
+			newmonth = 0;
+			newyear = newyear + 1;
+		} else if (newmonth < 0) {
+			newmonth = 11;
+			newyear = newyear - 1;
+		}
+		month = newmonth;
+		year = newyear;
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, 1);
+		daysinMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		budgetcat_line.getLayoutParams().width = getMarkerPadding();
+
+		displayList();
+	}
+
 	// Width of the month marker: full for past months, none for future ones
 	private int getMarkerPadding() {
 		
@@ -763,20 +812,30 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putBoolean(STATE_KEEP, keepShownMonth);
+		int pos = budgetcatlist_currencyfilter.getSelectedItemPosition();
+		if (pos >= 0 && pos < filterarray.length)
+			outState.putString(STATE_FILTERENTRY, filterarray[pos]);
+	}
+
+	@Override
 	public void onResume() {
 		Calendar cal = Calendar.getInstance();
-		// Each resume, such as coming back from the allocation screen, resets the view to today's
-		// month. It also resets the current-month values the marker compares against.
-		curryear = year = cal.get(Calendar.YEAR);
-		currmonth = month = cal.get(Calendar.MONTH);
+		// Each resume refreshes the current-month values the marker compares against. The shown
+		// month only goes back to today's month while the user has not stepped away from it, so
+		// coming back from the allocation screen or a rotation keeps the month on screen.
+		curryear = cal.get(Calendar.YEAR);
+		currmonth = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 
-		daysinMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// The marker width is set before the list is built. It relies on daysinMonth and the
-		// current-month values set just above.
-		budgetcat_line.getLayoutParams().width = getMarkerPadding();
-		displayList();
+		if (keepShownMonth)
+			showMonth(month, year);
+		else
+			showMonth(currmonth, curryear);
 		super.onResume();
 	};
 
